When a password reset request fails, the forgotten-password screen often says nothing. The user gets a message only if the server's error reply can be read. If there is no readable reply, as is likely with a dropped connection or an unexpected server page, no dialog appears and the user cannot tell whether an email is coming. If the reply is readable but its message is blank, that blank text goes to the dialog. Every failed request should end in a dialog with a meaningful message, and connection trouble should be told apart from other failures. Messages the server does supply must appear unchanged.

The failure callback does all its work inside one try block. It asks NetworkUtils.getErrorReason for a ServiceErrorResponse, and only when that is non-null does it call DialogUtil.showDialog with the response's message. A null result falls through, and any exception lands in an empty catch. The comment there admits the consequence: the exception is swallowed, no dialog appears and the user sees no message. For a screen whose only product is an email arriving somewhere else, silence is the worst answer, because it looks much like a request that went through.

The cause is that showing the dialog is tied to reading the server's message successfully. Those are separate concerns: the reading may fail for ordinary reasons, while the reporting should always happen. So I separate them. A private helper, readServerMessage, does the reading and answers null when there is nothing usable, and onForgetPasswordFailed always ends in showDialog. The empty catch can then stay quiet legitimately, since swallowing the exception there only means that another text is chosen.

There is a third gap besides null and an exception. The present code passes getErrorMessage straight to the dialog without looking at it, so a response object with a null or blank message puts nothing useful in front of the user. I treat that as no message at all. The trim is used only for the check; a message with real content is returned exactly as the server wrote it, so no existing wording changes.

For the replacement text I considered using the exception's own message, which needs no new wording. I reject it because such messages are written for developers: a timeout may say little more than "timeout", and a failed lookup can include technical host details. Two fixed sentences serve better. Retrofit wraps network failures around an IOException, so e.getCause() instanceof IOException tells me whether to advise checking the connection. I prefer that to treating every error without a response as a connection problem, because an unexpected client-side exception may also have no response, and blaming the network for it would mislead.

The two sentences live as constants in the activity. The success callback takes its text from a resource, and that is where these belong in the long run, particularly if the app is translated. Adding resources reaches beyond this class, though, so I keep the constants together with a comment saying so. Until then they appear in English whatever the device language is, which is a real limitation but still better than no message.

Take a request that times out, with a SocketTimeoutException as the cause, where getErrorReason returns null or throws. Under the present lines nothing is shown. Under the new ones the helper returns null, the cause is an IOException, and the dialog reads "The server could not be reached. Check your connection and try again." Now take a readable response whose message is the empty string: at present showDialog receives "", whereas afterwards, with no IOException as the cause, it receives "The request could not be completed. Please try again later." A response carrying "Unknown account" yields "Unknown account" both before and after.

One side effect deserves attention. At present showDialog sits inside the try, so an exception thrown while opening the dialog is swallowed too. It now runs outside, as it already does in onForgetPasswordSuccess, which calls it with no protection. That would matter only if a failure arrived after the window had gone. The presenter is told about teardown and probably stops delivering results then, but that should be checked in the presenter. I also want to confirm that getErrorReason shows nothing of its own when it returns null, since it is handed the activity; the existing comment says the user sees no message, so I take it that it does not.

A test should call onForgetPasswordFailed directly on a set-up activity, which Robolectric already makes possible in AccountTest. It should pin down three outcomes: a network error built around an IOException produces the connection text, an unexpected error with another cause produces the general text, and a readable server message is displayed verbatim. A blank server message is worth a fourth case, because it is the one where today's code does open a dialog and a check for mere presence would pass. The login screen only starts this activity through newIntent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * non-cancellable progress dialog and a presenter built with this activity as both view and
  * Context. The send button builds a ForgetPasswordRequest from the trimmed email and passes it to
  * presenter.validate. The overridden view methods below show progress, mark the email field,
- * switch the button and report the outcome in a dialog. onDestroy passes the teardown on to the
- * presenter before the activity itself is destroyed.
+ * switch the button and report the outcome in a dialog. A failure always gets a dialog, also when
+ * the server sent no readable message. onDestroy passes the teardown on to the presenter before
+ * the activity itself is destroyed.
  */
 package com.welrevik.academy.ui.forgetpassword;
 
@@ -32,10 +33,21 @@
 
 import retrofit.RetrofitError;
 
+import java.io.IOException;
+
 /**
  * Asks for the account's email and sends it to forgetpassword/ through the presenter.
  */
 public class ForgetPasswordActivity extends BasicActivity implements ForgetPasswordView {
+
+    /**
+     * Shown when a request fails and the server gave no message of its own. These are plain
+     * constants for now; they belong in the string resources once they are translated.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "The server could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_FAILED =
+            "The request could not be completed. Please try again later.";
 
     private EditText _emailText;
     private TextInputLayout _emailTextInputLayout;
@@ -120,17 +132,31 @@
 
     @Override
     public void onForgetPasswordFailed(RetrofitError e) {
+        String message = readServerMessage(e);
+        if (message == null) {
+            // Retrofit reports connection trouble with the IOException as the cause.
+            message = e.getCause() instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_FAILED;
+        }
+        DialogUtil.showDialog(this, message);
+    }
+
+    /**
+     * Reads the server's error body through NetworkUtils and returns its message unchanged, or
+     * null if the body cannot be read or holds no text.
+     */
+    private String readServerMessage(RetrofitError e) {
         try {
-            // The server's error body is read through NetworkUtils into a ServiceErrorResponse,
-            // and its message is shown in a dialog.
             ServiceErrorResponse serviceErrorResponse = NetworkUtils.getErrorReason(this, e);
-            // If reading the error gives null or throws, the exception is swallowed and no dialog
-            // appears, so the user sees no message.
             if (serviceErrorResponse != null) {
-                DialogUtil.showDialog(this, serviceErrorResponse.getErrorMessage());
+                String message = serviceErrorResponse.getErrorMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
             }
         } catch (Exception ignored) {
+            // An unreadable body counts as no message; the caller picks the text to show.
         }
+        return null;
     }
 
     @Override
